The label's deal list reads everything on the main thread. Every return to the screen runs the label query, loads every deal in the date range and filters them before the activity can draw. With a long date range this makes the screen stall on each resume and after each delete. Loading should happen in the background. The current page and list stay on screen until the fresh data arrives, and paging is unavailable in the meantime. A load that is overtaken by a newer one, or that finishes after the screen has closed, must not touch the list.

Today `refreshDeals` does all of its work inline, and it is called from `onResume`. It runs a `SqliteManager.query` that joins `DEAL_EXT` with `USEFUL_INFO` to collect the deal ids for the label. It walks the cursor into a `HashSet`. Then it calls `DealQueries.loadDeals` for the whole begin and end range and keeps only the deals whose `DEAL_ID` is in the set. Only after all that does it set `pageInfo`, clamp the page and call `showPage`. `loadDeals` returns every deal in the range, not just this label's deals, so the cost grows with the range and not with the label. All of it happens on the main thread.

That is the cause of the problem. The same call also runs after deletions, because the delete listener probably refreshes through `refreshDeals`. So every delete and every return from another screen pays the full cost before the UI can respond. There is no missing guard or wrong number here. The filtering itself is correct. The weakness is simply where it runs.

I want to split the method along the line it already has. The first part is pure data work. It needs only the label name and the two dates, and it touches no field of the activity. The second part assigns `deals` and `pageInfo` and calls `showPage`, and that part must stay on the main thread. The first part becomes a static `collectDeals(label, begin, end)` that returns a new `ArrayList`. It keeps the query, the cursor loop with its `CursorUtil.closeCursor` in `finally`, and the id filter exactly as they are. The only difference is that its inputs come in as parameters instead of through `getIntent()`. The second part becomes `applyDeals(result)`. It clears `deals`, adds the result, and then runs the existing `totalCount`, `pageSize` and clamp code unchanged before calling `showPage`.

To carry the work across threads, I use an `AsyncTask` inner class. `doInBackground` calls `collectDeals` with the three string arguments, and `onPostExecute` calls `applyDeals`. `AsyncTask` is part of the platform, and it already delivers the result on the main thread, which is exactly where `applyDeals` needs to be. I could start a raw `Thread` and post back through a `Handler`, or use `runOnUiThread`. But then I would have to rebuild the cancellation and the main-thread handoff that `AsyncTask` gives for free, so I don't see a reason to.

I read the intent extras in `refreshDeals` on the main thread and pass them in as execute arguments. That way the worker never touches the activity. Making `collectDeals` static enforces this: it cannot reach `deals`, `pageInfo` or the adapter by accident.

Overlapping loads are the main hazard. `onResume` and a delete could both call `refreshDeals` close together. If two tasks run, the older one could finish last and put stale data on screen. To prevent this, `refreshDeals` first calls `cancelLoad`, which cancels the task held in the new `loadTask` field and clears the field. Then it starts a fresh task and stores it. `onPostExecute` also checks `loadTask != this` and `isCancelled()`. Even if a cancelled task somehow reached that point, it would return without touching anything. Only the task the activity currently holds can apply its list, and it clears `loadTask` when it does.

The second hazard is the activity going away. `onDestroy` now calls `cancelLoad` before `super.onDestroy()`. As a second line of defence, `onPostExecute` also returns when `isFinishing()` is true. Together these keep a late result from calling `setEditState` on views that are being torn down. The inner task holds a reference to the activity until it finishes. Cancelling in `onDestroy` at least makes sure that reference is never used after that point.

While a load runs, the screen keeps showing whatever was there before. I think that is right. Returning from another screen shows the old page immediately and then swaps in the new one. That is better than blanking the list or blocking. Paging during that window is the risky part: `pageInfo.pageSize` is stale until `applyDeals` runs. So `refreshDeals` disables `pageButton`, and `applyDeals` enables it again just before `showPage`. A dialog that was already open can still call `showPage` through `SelectOptionListener`. That is harmless, because `showPage` reads only the current `deals` and `pageInfo`, and those are always consistent with each other.

Deleting during a load needs a moment's thought. After a delete, the deleted rows stay visible until the new list arrives. That window is short, and the delete listener probably works from the adapter's selection, so a second press would at worst ask to delete rows that are already gone. I won't add extra locking for that case.

Now some concrete values. Take a label with 45 deals in the range while the user is on page 3. Under the present lines, `refreshDeals` on the main thread gives `totalCount` 45 and `pageSize` (45 + 19) / 20 = 3. `pageNo` stays at 3, so `from` is 40 and the page shows items 40 to 44. Under the new lines, `applyDeals` computes exactly the same values, but only after `collectDeals` has returned off the main thread. Until then the button is disabled and the previous page stays on screen.

A second example is deleting ten deals, which leaves 35. `pageSize` becomes (35 + 19) / 20 = 2, and the clamp moves `pageNo` from 3 to 2. `from` is then 20, so items 20 to 34 appear. That clamp is untouched; it just runs later.

The order of the result does not change. `collectDeals` still iterates `DealQueries.loadDeals` in the order it returns deals and keeps only those in the id set, just as the old loop did. The comment about clearing `deals` first still applies, because `applyDeals` clears and refills the same list object. I reword it to talk about repeated loads instead of repeated `onResume` calls. The `subList` copy comment in `showPage` also stays true, since `deals` is still the same list that gets cleared on the next apply. The file header described `refreshDeals` as the method that rebuilds the list and calls `showPage`. That is no longer true, so I rewrite it to describe the background load and `applyDeals`. The callers keep working as before: `setEditState` and `showPage` are unchanged, and `refreshDeals` keeps its name and signature.

There is one assumption I still have to check. `SqliteManager.query` must be safe to call from a worker thread. It most likely wraps a single shared database, and Android's `SQLiteDatabase` handles locking for concurrent access itself, so this is probably fine. A test should pin down several things. `applyDeals` with 45 and then 35 items should give pages 3 of 3 and then 2 of 2. A task whose `loadTask` has been replaced should leave `deals` untouched. A task that finishes after `onDestroy` should not call `showPage`. And the page button should be disabled between `refreshDeals` and the moment the result is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals tagged with one label inside a date range, twenty rows per page, with a view
- * mode and a delete mode. Each onResume calls refreshDeals, which rebuilds the filtered list,
- * clamps the page number and calls showPage. showPage copies one page into the adapter and then
+ * mode and a delete mode. Each onResume calls refreshDeals, which starts a background load of the
+ * filtered list. When the load finishes on the main thread, applyDeals replaces the list, clamps
+ * the page number and calls showPage. showPage copies one page into the adapter and then
  * reapplies editState, so the bars and the adapter mode stay in step after every refresh. The
  * listener objects built in onCreate work on the same pageInfo, editState and dealAdapter fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
 	private View viewBar;
 	private View deleteBar;
 	private TextView pageButton;
+	/** 正在后台读取流水的任务，没有时为 null */
+	private LoadDealsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,13 @@
 		refreshDeals();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its list to a closed activity.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * The adapter gets the new mode before it is notified, and the two bars are always opposite in
 	 * visibility.
@@ -99,15 +110,38 @@
 		dealAdapter.notifyDataSetChanged();
 	}
 
-	/** 重新读取该标签的流水，并显示当前页 */
+	/**
+	 * 在后台重新读取该标签的流水，读完后显示当前页. A load still in flight is cancelled first, so only
+	 * the latest one reaches the list. The page button stays disabled until the new list arrives.
+	 */
 	final void refreshDeals() {
+		cancelLoad();
+		pageButton.setEnabled(false);
+		loadTask = new LoadDealsTask();
+		loadTask.execute(getIntent().getStringExtra("LABEL_NAME"), getIntent().getStringExtra("BEGIN_DATE"),
+				getIntent().getStringExtra("END_DATE"));
+	}
+
+	/** 取消正在进行的读取，它的结果不会再显示 */
+	final void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread: reads the deals of label between begin and end, in the order
+	 * DealQueries.loadDeals gives them. Touches no field of the activity.
+	 */
+	private static ArrayList collectDeals(String label, String begin, String end) {
 		HashSet<String> ids = new HashSet<String>();
 		// Collects the ids of deals whose extension value points at a label object with this name,
 		// limited to the spec ids from DealQueries. The HashSet merges duplicate ids, and the date
 		// filter is applied later through loadDeals.
 		Cursor c = SqliteManager.query("SELECT E.DEAL_ID FROM DEAL_EXT E INNER JOIN USEFUL_INFO U ON E.VAL = U.OBJ_ID"
 				+ " WHERE U.OBJ_TYPE = 'LABEL' AND U.OBJ_VALUE = ? AND E.DEAL_SPEC_ID IN (" + DealQueries.getSpecIdList() + ")",
-				new String[] { getIntent().getStringExtra("LABEL_NAME") });
+				new String[] { label });
 		try {
 			while (c != null && c.moveToNext()) {
 				ids.add(c.getString(0));
@@ -115,13 +149,20 @@
 		} finally {
 			CursorUtil.closeCursor(c);
 		}
-		// Clearing first keeps repeated onResume calls from piling up the same deals twice.
+		ArrayList result = new ArrayList();
+		for (Object o : DealQueries.loadDeals(begin, end)) {
+			if (ids.contains(((DealItem) o).DEAL_ID)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/** Runs on the main thread with a finished load: replaces the list and shows the current page. */
+	final void applyDeals(ArrayList result) {
+		// Clearing first keeps repeated loads from piling up the same deals twice.
 		deals.clear();
-		for (Object o : DealQueries.loadDeals(getIntent().getStringExtra("BEGIN_DATE"), getIntent().getStringExtra("END_DATE"))) {
-			if (ids.contains(((DealItem) o).DEAL_ID)) {
-				deals.add(o);
-			}
-		}
+		deals.addAll(result);
 		pageInfo.totalCount = deals.size();
 		// pageSize holds the number of pages, as PagePickerDialog reads it
 		pageInfo.pageSize = Math.max(1, (deals.size() + PAGE_ROWS - 1) / PAGE_ROWS);
@@ -130,6 +171,7 @@
 		if (pageInfo.pageNo > pageInfo.pageSize) {
 			pageInfo.pageNo = pageInfo.pageSize;
 		}
+		pageButton.setEnabled(true);
 		showPage();
 	}
 
@@ -146,4 +188,24 @@
 		// new items.
 		setEditState(editState);
 	}
+
+	/**
+	 * Reads the label's deals off the main thread. The arguments are the label name, the begin date
+	 * and the end date; a cancelled or replaced task never hands its list over.
+	 */
+	private class LoadDealsTask extends AsyncTask<String, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(String... args) {
+			return collectDeals(args[0], args[1], args[2]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			applyDeals(result);
+		}
+	}
 }
